Once the friends tool is embedded, the host cannot move it to a different page, set of tabs or search type. Initialising it again starts a second embedded screen and leaves the first without any further lifecycle calls. A host should be able to change these three settings on a view that is already running, with the old screen properly shut down and existing callers unaffected.

The page, the search type and the tab list reach the embedded screen only as intent extras, and the only route to them is the initialisation path. That path assigns a new LocalActivityManager to mLocalActivityManager and calls dispatchCreate before it embeds anything. Running it a second time overwrites the only reference to the first manager. The activity that manager started then gets no pause, stop or destroy through this view, because onPause and its siblings go to whatever the field now holds.

The obvious shortcut is to keep the manager and call addFriendsToolView again, but that is not enough by itself. The activity always starts under the id "FriendsTool", and LocalActivityManager compares intents without looking at extras. If the same component is already running under that id, the manager keeps it and returns its existing window. FLAG_ACTIVITY_CLEAR_TOP is the documented way to ask for a restart in that case: the old instance is destroyed and a new one is created from the new intent. I prefer this to calling destroyActivity first, because the replacement stays inside the one startActivity call. The flag can be set on every start, since a manager fresh from initialisation has no running instance to destroy.

Take a host that starts with page 0 and search type 1, then wants page 1 and search type 2. Today, initialising again does show page 1, but the page 0 activity is left behind in a manager nobody can reach. Reusing the manager without the flag would bring back the page 0 window, with the new extras ignored. With switchFriendsTool, the page 0 activity is destroyed, a new one reads page 1 and search type 2, and the same manager goes on receiving the lifecycle calls.

I restart even when the arguments match the previous ones. The user has probably moved between tabs inside the embedded screen, so a request for page 0 can be meaningful even if page 0 was the last value passed. The cost is that anything typed there is lost, which the method comment should state. The method also posts a RushEvent afterwards: a switch made while the host is already resumed is not followed by another resume, and the new screen probably relies on that event to refresh its search. Like the lifecycle methods, it needs initialisation to have happened first.

ContactsActivity initialises once with page 0 and search type 1, and that call keeps its signature and result. A test should switch from page 0 to page 1 and check that the first activity is destroyed, the container holds exactly one child, and a later pause reaches the new activity. One thing still has to be checked: FriendsToolActivity must use the standard launch mode in the manifest, because with other modes the manager delivers the intent to the running instance instead of restarting it.

@@ -54,6 +54,10 @@
         intent.putExtra("PAGE", page);
         intent.putExtra("SEARCH_TYPE", search_type);
         intent.putIntegerArrayListExtra("TAB", list);
+        // Extras are ignored when the manager compares intents, so without this flag a second start
+        // under the same id would return the running activity with its old extras. On the first
+        // start there is nothing to clear.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Starts the activity under the id "FriendsTool"; the manager returns its window, whose
         // decor view is added below.
         Window window = mLocalActivityManager.startActivity("FriendsTool", intent);
@@ -70,6 +74,27 @@
         mLocalActivityManager = new LocalActivityManager(activity, true);
         mLocalActivityManager.dispatchCreate(savedInstanceState);
         addFriendsToolView(activity, this, page, list, search_type);
+    }
+
+    /**
+     * Restarts the embedded screen with another page, tab list or search type. The current local
+     * activity manager is kept, so the host goes on forwarding its lifecycle as before.
+     * initFriendsTool must have been called first.
+     *
+     * The screen restarts even if the arguments equal the previous ones, because the user may have
+     * moved to another tab since. Anything typed into the old screen is lost.
+     *
+     * @param activity
+     * @param page
+     * @param list
+     * @param search_type
+     */
+    public void switchFriendsTool(Activity activity, int page, ArrayList<Integer> list,
+                                  int search_type) {
+        addFriendsToolView(activity, this, page, list, search_type);
+        // A host that is already resumed will not call onResume again for the new screen, so the
+        // event is posted here as well.
+        EventBus.getDefault().post(new RushEvent());
     }
 
     public void onPause(boolean finishing) {
